The foreground monitor is meant to tell the rest of the app when it goes to the background or comes back. However, nothing outside the class can ever add a listener, so those notifications reach no one. There is also no way to simply ask whether the app is in the foreground right now. Code should be able to subscribe to and unsubscribe from these transitions on the installed monitor, and to read the current state from any thread. That state must agree with what the listeners were last told, including during the short grace period after a pause.

The monitor registers itself with the Application and tracks two flags. `foreground` says whether the app is currently considered visible. `paused` says whether the most recent lifecycle event was a pause. On resume it sets `foreground` to true, cancels any pending check, and if the app was in the background it loops over `listeners` calling `onForeground`. On pause it posts a check 500 ms later. If `foreground && paused` still holds when the check runs, it flips `foreground` to false and loops over `listeners` calling `onBackground`. All of that machinery works, but the `listeners` field is private and nothing ever adds to it. Both loops always iterate over an empty list. The interface and the transition logic exist, yet no caller can plug into them.

The Chinese class comment describes the class as the way to find out whether the app is in the foreground. There is no accessor for that either. `foreground` is private and `install` is the only public entry point. `install` does return the instance, and the application calls `ForegroundMonitor.install(this)` from its own class, discarding the result. Any other component that wants the monitor has no way to reach it short of holding on to that return value.

So the feature has three pieces, all aimed at one goal, which is making the monitor usable from the rest of the app. First, a way to obtain the installed instance from anywhere. Second, a way to register and unregister a `ForegroundListener`. Third, a way to query the current state. I want them on the instance rather than as static pass-throughs. With static methods the "must be installed first" rule from the class comment would either be silently ignored when `instance` is still null, or every static method would need its own check. A single static `get()` that throws an `IllegalStateException` when `install` has not run makes the requirement explicit in one place. After that, `get().addListener(...)` and `get().isForeground()` read naturally. `install` keeps its signature and its return value, so the application's call behaves exactly as before.

For registration, the list is already a `CopyOnWriteArrayList`. The notification loops iterate over a snapshot, which means a listener can remove itself, or add another listener, from inside `onForeground` or `onBackground` without a `ConcurrentModificationException`. That is a real benefit now that removal exists, and I want to record it in a comment on the field so nobody swaps the list type later. I keep the declared type as `List` and the field otherwise unchanged.

Adding the same listener twice would make it fire twice per transition. `addListener` therefore checks `contains` before `add`. Contains-then-add is not atomic, so I make `addListener` synchronized. Readers in the lifecycle callbacks never take the lock, because the copy-on-write list already gives them a consistent snapshot. `removeListener` just delegates to `remove`, which is already safe on this list type.

A null listener is ignored rather than stored. If it were stored, each notification would throw a `NullPointerException` inside the per-listener try and be swallowed. That would be pointless work on every transition.

I considered having `addListener` immediately call `onForeground` when the app is already in the foreground. It would be convenient for a listener registered mid-session. But the interface documents these methods as "returned to the foreground" and "went to the background", and a registration is not a transition. Firing on registration would give the listener a notification that does not correspond to any change in the app. Instead the javadoc says registration does not call back, and that callers who need the current state should ask `isForeground()`.

`isForeground()` returns `foreground` and `isBackground()` returns its negation. The important point is timing. Because `foreground` only becomes false inside the delayed check, `isForeground()` keeps returning true for up to 500 ms after the last activity pauses. That is deliberate. It means the query always agrees with the last callback the listeners received, and a query taken during an activity-to-activity switch does not briefly report background. I document this on `isForeground()`. I also put a short comment next to the `postDelayed` in `onActivityPaused` so the coupling is visible where the delay is set. The file header comment talks about notifying registered listeners but says nothing about how they get registered or that the state can be read. I extend it with a sentence, and add a usage line to the class javadoc.

Reading `foreground` from other threads raises a visibility concern. The flag is written only on the main thread: in the resume callback and in the delayed runnable, which runs on the handler created at construction, that is on the main looper when installed from `Application.onCreate`. A query, however, may well come from a worker thread, for example a network callback deciding whether to show a notification. Without `volatile` such a thread may see a stale value indefinitely. I split the combined declaration `private boolean foreground = false, paused = true;` so that `foreground` becomes `volatile` while `paused` stays a plain field. `paused` is only ever read and written on the main thread and gains no new readers. The initial values, false and true, stay the same.

Two concrete cases show the difference. Suppose a component wants to pause polling in the background. Today it cannot register at all. When the user presses home, the activity pauses at time t, the check runs at t+500, finds `foreground` true and `paused` true, sets `foreground` false, and iterates over zero listeners, so nothing happens. With the change, after `ForegroundMonitor.get().addListener(l)`, the same sequence calls `l.onBackground()` exactly once at t+500. `isForeground()` returns true at t+200 and false at t+600. In the second case activity A pauses at t and activity B resumes at t+50. The resume cancels the pending check and `wasBackground` is false, so `l` receives nothing, and `isForeground()` returns true throughout, both before and after.

Nothing else in the class needs to change. The callback bodies keep their order: resume still sets the flags before notifying, and pause still replaces any earlier pending check. The per-listener try blocks still swallow exceptions, so one failing listener cannot stop the others, whether it was added early or late.

A test should pin down several behaviours. After installing and adding a listener, the first `onActivityResumed` produces exactly one `onForeground`, and a second resume produces none. Adding the same listener twice still yields a single call per transition. A listener that calls `removeListener(this)` inside its callback is notified once and never again, and the other listeners in the same loop are still notified. After a pause, `isForeground()` stays true until the delayed check runs and then turns false, which requires advancing the main looper by 500 ms in a Robolectric-style test. `get()` before `install` throws `IllegalStateException`. That last case is awkward to test in the same JVM as the others because `instance` is static and never cleared, so it probably needs to run first or in isolation.

@@ -4,6 +4,10 @@
  * pause only schedules a check 500 ms later, and if no activity has resumed by then, the app is
  * reported as background. This delay stops a switch from one activity to the next, where the next
  * resume follows the previous pause, from producing a background-then-foreground pair.
+ *
+ * Listeners are added and removed on the installed instance, which also answers whether the app
+ * is currently in the foreground. That answer follows the same delay, so it stays true for up to
+ * 500 ms after the last pause and always matches what the listeners were last told.
  */
 package com.selmenix.hzhcharge.app;
 
@@ -19,13 +23,22 @@
  * 获取当前App是否在前台的监听器
  * <p/>
  * 此监听器只在{@link #install(Application)}后才有效
+ * <p/>
+ * 通过{@link #get()}获取实例后，使用{@link #addListener(ForegroundListener)}注册监听器，
+ * 或使用{@link #isForeground()}查询当前状态
  */
 
 public class ForegroundMonitor implements Application.ActivityLifecycleCallbacks {
 
     private static ForegroundMonitor instance;
 
-    private boolean foreground = false, paused = true;
+    /**
+     * Read by {@link #isForeground()} from any thread, so it is volatile; only the main thread
+     * writes it.
+     */
+    private volatile boolean foreground = false;
+
+    private boolean paused = true;
 
     /**
      * Bound to the looper of the thread that constructs the monitor, which is the main thread when
@@ -35,6 +48,10 @@
 
     private Runnable pendingCheck;
 
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from inside its own callback while
+     * the notification loop keeps iterating over the earlier snapshot.
+     */
     private List<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
@@ -54,6 +71,24 @@
     }
 
     /**
+     * 注册前后台监听器，同一个监听器只会注册一次
+     * <p/>
+     * 注册时不会立即回调当前状态，需要时请自行调用{@link #isForeground()}
+     */
+    public synchronized void addListener(ForegroundListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除前后台监听器，可在回调中调用
+     */
+    public void removeListener(ForegroundListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * 安装App前后台监听器，务必在继承于{@link Application}中安装
      */
     public static ForegroundMonitor install(Application application) {
@@ -65,6 +100,35 @@
         }
 
         return instance;
+    }
+
+    /**
+     * 获取已安装的监听器实例
+     *
+     * @throws IllegalStateException 尚未调用{@link #install(Application)}
+     */
+    public static ForegroundMonitor get() {
+        ForegroundMonitor monitor = instance;
+        if (monitor == null) {
+            throw new IllegalStateException("ForegroundMonitor.install(Application) has not been called");
+        }
+        return monitor;
+    }
+
+    /**
+     * App当前是否在前台
+     * <p/>
+     * 最后一个Activity暂停后的500ms内仍返回true，与回调通知保持一致
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * App当前是否在后台
+     */
+    public boolean isBackground() {
+        return !foreground;
     }
 
     @Override
@@ -101,6 +165,8 @@
 
         if (this.pendingCheck != null) handler.removeCallbacks(pendingCheck);
 
+        // isForeground() keeps answering true until this check runs, so queries agree with the
+        // last notification the listeners received.
         handler.postDelayed(pendingCheck = () -> {
             if (foreground && paused) {
                 foreground = false;
